When the plane is configured with a normal of zero length or not of unit length, the affector accepts it silently. Collisions then misplace particles, or every particle collides on every frame. Loading such a configuration should produce a clear warning so the cause can be found.

affect uses the plane coefficients as they are stored. It takes p·n + planeW as the distance and pushes the position back by twice that distance along n. That is a true mirror only when n has length 1. With a longer or shorter normal the correction is scaled by the squared length. With a zero normal the "distance" is just planeW: a negative planeW makes every particle count as colliding, while its position and the reflected direction stay the same. onConfigurationChange stores PlaneX, PlaneY and PlaneZ through the setters without checking them, so a typo in saved data only shows up as odd motion.

I want to report the problem where it enters, at load time, not in affect. affect runs per particle, so a log call there would flood the output, and it is hot code. I also do not want to normalize the values in the setters. That would change what saveConfiguration writes back, and callers that set the components one at a time would see their values rewritten. A warning tells the author what is wrong and changes no behaviour. The class has no logger yet, so I add a java.util.logging Logger, which needs no new dependency. The check goes after the four plane keys and the ranges are applied, before the color key. The return value and every stored value stay as they are.

Examples. PlaneY 2 with the other components 0 gives a squared length of 4, so a warning reports length 2. For a particle at y = -1 with planeW 0, the distance is -2 and the correction is 4, so y becomes 7 instead of 1. An all-zero normal with PlaneW -1 gets the zero-length warning. The default (0, 1, 0) gives no warning, and neither does a container that only sets PlaneW.

Edge cases: the check runs on every successful load, including one that carries none of the plane keys. A bad normal set earlier through the setters is therefore reported again, which I think is acceptable. A tolerance of 1e-4 on the squared length leaves room for float rounding in values like 0.7071. A test should attach a Handler to the logger, load these three containers and count the WARNING records.

@@ -21,6 +21,8 @@
 import com.evrozo.partykewl.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Matrix4f;
 import javax.vecmath.Point3f;
@@ -59,6 +61,8 @@
      * Color for the PlaneShape built by getListOfGeometricShapes; it defaults to opaque white.
      */
     private Vector4f shapeColor;
+    
+    private static final Logger LOGGER = Logger.getLogger(CollisionPlaneAffector.class.getName());
     
     //temporary variables
     private static final Matrix4f tmpMatrix = new Matrix4f();
@@ -309,6 +313,21 @@
         if (p_pc.getString("AbsortionDelta") != null) {
             setAbsortionDelta(StringUtils.floatFromString(p_pc.getString("AbsortionDelta")));
         }    
+        // Warn about a normal that affect cannot reflect correctly; the values are kept as given.
+        float l_normalLengthSq = getPlaneX() * getPlaneX() +
+                                 getPlaneY() * getPlaneY() +
+                                 getPlaneZ() * getPlaneZ();
+        if (l_normalLengthSq < 1.0e-10f) {
+            LOGGER.log(Level.WARNING,
+                       "Plane normal ({0}, {1}, {2}) has zero length; collisions will not move particles",
+                       new Object[] {getPlaneX(), getPlaneY(), getPlaneZ()});
+        }
+        else if (Math.abs(l_normalLengthSq - 1.0f) > 1.0e-4f) {
+            LOGGER.log(Level.WARNING,
+                       "Plane normal ({0}, {1}, {2}) has length {3}, not 1; reflections will be scaled",
+                       new Object[] {getPlaneX(), getPlaneY(), getPlaneZ(),
+                                     Math.sqrt(l_normalLengthSq)});
+        }
         if (p_pc.getString("ShapeColor") != null) {
             setShapeColor(StringUtils.vector4fFromString(p_pc.getString("ShapeColor")));
         }
